A formula field set to calculate only once never gets a calculate button. When such a field also has auto refresh turned off, the user has no way to start the calculation from the form, and the field can stay empty. Let the user trigger it by hand while the value is empty, and withdraw the button once a value exists. Other formula fields should behave as they do now.

The constructor adds the calculate button only when the inner layout has a field_content container, a formula exists and oneTimeCalculation is false. That last test treats every one-time formula alike, whether or not anything else will start it. With autoRefresh on, leaving the button out makes sense, because the automatic path probably fills the value. With autoRefresh off, that path probably does nothing, so a one-time formula ends up with neither an automatic nor a manual trigger. The condition has to look at both settings.

I widen it so that a one-time formula gets the button when autoRefresh is off. Running the calculation automatically for these fields would be the other route, but it would override a setting that says not to refresh, so a user action fits better. Once a value exists the button has to go, otherwise "one time" means nothing. I hide it with INVISIBLE, as enableDisableView already does, so the row keeps its layout. Merely greying it out would leave a control on the form that can never be used again.

The value can arrive at several moments, so the constructor alone cannot decide. createStructureFieldWrapper sets the line's value after construction, so the check belongs right after that. FormulaRecalcTask sets the result and also calls setCalculationOngoing, so the same check there catches a fresh result; I expect the call with false to come after the value is set, which is worth confirming. Finally, enableDisableView makes the button visible whenever the field is enabled, so it has to respect the same rule, or switching a form to editable would bring the button back.

Take a one-time formula with autoRefresh false and an empty value: today the condition is false and there is no button; afterwards it is true and the button appears. If the line already holds "42", the button is built but hidden as soon as that value is set, and enabling the field keeps it hidden. With both settings true, the condition is false before and after. For a formula that is not one-time, the condition holds as before and the new rule always allows calculation, so enabling and disabling give the same visibility as today. If a calculation yields an empty result, the button stays and the user can try again. A value emptied later brings the button back at the next enableDisableView call that enables the field.

A test should cover the four combinations of the two settings with an empty value, expecting no button only when both are true. It should then check the one-time manual case with a stored value, after a calculation that returns a value, after one that returns nothing, and after enableDisableView with true and with false. The comment on the button field says it is used only when oneTimeCalculation is disabled, and the one above the condition says much the same, so both need rewording.

@@ -62,7 +62,8 @@
 	private String formulaValue;
 
 	/**
-	 * Button used if oneTimeCalculation is disabled
+	 * Button used if oneTimeCalculation is disabled, or if a one-time calculation
+	 * is not started by auto refresh and has no value yet
 	 */
 	private IconButton calculateButton;
 
@@ -161,8 +162,9 @@
 		this.innerWrapper.setValue(initialValue);
 		ViewGroup fieldContent = (ViewGroup)innerWrapper.getView().findViewById(R.id.field_content);
 		// The calculate button is added only when the inner layout has a field_content
-		// container and there is a formula that is not one-time.
-		if (fieldContent != null && !oneTimeCalculation && formula != null) {
+		// container and there is a formula. A one-time formula gets it only without auto
+		// refresh, as nothing else would start its calculation.
+		if (fieldContent != null && formula != null && (!oneTimeCalculation || !autoRefresh)) {
 			final LayoutInflater inflater = LayoutInflater.from(this.context);
 			final LinearLayout button = (LinearLayout)inflater.inflate(R.layout.list_item_formula_button,
 				fieldContent, false);
@@ -272,6 +274,7 @@
 		if (null != view.calculateButton) {
 			// The button is disabled while a calculation runs, so it cannot start a second one.
 			view.calculateButton.setEnabled(!calculationOngoing);
+			view.hideCalculateButtonIfDone();
 		}
 	}
 
@@ -283,6 +286,8 @@
 		if (wrapper.innerWrapper != null) {
 			wrapper.innerWrapper.setLine(line);
 			wrapper.innerWrapper.setValue(line != null ? line.getValue() : null);
+			// the stored value is only known from here on
+			wrapper.hideCalculateButtonIfDone();
 		}
 		return wrapper;
 	}
@@ -293,7 +298,24 @@
 		if (calculateButton != null) {
 			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
 			// shift.
-			calculateButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+			calculateButton.setVisibility(enable && isManualCalculationAllowed() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Can the user start the calculation by hand ? A one-time calculation can only be
+	 * started while the field has no value.
+	 */
+	private boolean isManualCalculationAllowed() {
+		return !this.oneTimeCalculation || TextUtils.isEmpty(this.getValue());
+	}
+
+	/**
+	 * Hide the calculate button once a one-time calculation has its value
+	 */
+	private void hideCalculateButtonIfDone() {
+		if (calculateButton != null && !isManualCalculationAllowed()) {
+			calculateButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
